The second certification screen gives no feedback when something goes wrong. Tapping next before picking a photo does nothing at all. A failed upload only closes the progress dialog. An upload that finishes without a URL still submits the application with an empty picture. The user should be told to pick a photo or to retry, and no application should be committed without an uploaded picture.

Today the next button only acts when `picUrl` is non-null. The comment above that check says plainly that without a photo nothing happens and no toast is shown. From the user's side the button looks broken. `uploadImage` has the same silence in its error path: `onUploadError` only calls `dialog.dismiss()`. The dialog appears and vanishes, the screen stays as it was, and nothing says the picture never reached the server or that pressing next again is the way to retry. `onUploadComplete` trusts its `url` argument completely. Whatever it receives goes first to `ImageLoader` and then into `commitApply` as the picture of the application. If the upload engine reports completion with a null or blank URL, which it probably can when the server reply carries no address, the screen submits a second-level apply with no picture.

I treat these as one flaw: the next button can end without anything being submitted and without any message to the user. For the missing photo, the fix is an `else` branch that shows a short toast asking the user to pick an image first. The stale comment is rewritten to match. For the upload, the error callback and a blank URL in the completion callback should behave the same way. Both dismiss the dialog, show one "upload failed, please retry" toast, and return before any commit. I put that toast in a small private helper next to `uploadImage`, so the two callbacks cannot drift apart in wording. The helper is called from the anonymous listener without qualification and resolves to the activity method. I add no flag to block a second tap. The progress dialog already covers the upload. Blocking taps during the commit would also need the commit's failure path, which this screen does not handle.

I keep `ToastUtil.showToastShort` because the failed-commit branch already uses it. The Chinese message texts follow the file's existing user-facing strings. The local preview stays as it is after a failed upload, so the user can simply press next again with the same `picUrl`. The successful path is unchanged: a non-blank URL is displayed and committed with the same arguments. Callers only start this activity, so nothing they rely on changes. The method javadoc claims an upload error only closes the dialog, and it must be corrected.

Two examples. With no photo picked, `picUrl` is null. Today the tap does nothing. Afterwards the toast "请先选择认证图片" appears and still no request is sent. With a picked photo whose upload completes with `url` equal to "", today `commitApply` is called with "" as the picture and the server decides what to make of it. Afterwards the dialog closes, "图片上传失败，请重试" is shown, and no commit request goes out.

A test should pin these down. Pressing next with no selection shows the pick-first toast and starts no upload. `onUploadError` and `onUploadComplete(null)` or `onUploadComplete("  ")` each show the failure toast and never reach `commitApply`. A real URL still leads to exactly one commit.

@@ -74,9 +74,11 @@
         // 提交二级认证
             case R.id.btn_next:
 
-                // With no photo picked the button does nothing here and shows no toast.
+                // With no photo picked there is nothing to upload, so the user is asked to pick one first.
                 if (picUrl != null) {
                     uploadImage(picUrl);
+                } else {
+                    ToastUtil.showToastShort(this, "请先选择认证图片");
                 }
             break;
             default:
@@ -138,8 +140,17 @@
     }
 
     /**
+     * Tells the user the picture did not reach the server; the picked photo is kept, so pressing
+     * next again retries the upload.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showToastShort(this, "图片上传失败，请重试");
+    }
+
+    /**
      * Uploads the file, shows the remote copy, commits the apply with the stored no-auth id; its
-     * reply opens the third screen. An upload error only closes the dialog.
+     * reply opens the third screen. An upload error, or an upload that returns no URL, closes the
+     * dialog and tells the user to retry without committing anything.
      */
     private void uploadImage(String picUrl) {
         // Both upload callbacks close this dialog, so it stays up for the whole upload and the
@@ -149,11 +160,18 @@
             @Override
             public void onUploadError() {
                 dialog.dismiss();
+                showUploadFailed();
             }
 
             @Override
             public void onUploadComplete(String url) {
                 dialog.dismiss();
+
+                // Without a remote URL there is no picture to commit, so this counts as a failed upload.
+                if (url == null || url.trim().length() == 0) {
+                    showUploadFailed();
+                    return;
+                }
 
                 // The local preview is replaced by the uploaded URL, although the activity
                 // finishes once the commit succeeds.
